When a refusal check in the tour search tests fails, the output says almost nothing. A missing dialog shows only a bare null failure, and an unexpected search shows two counts with no meaning. A missing vehicle-list fetch shows a plain assertion failure. These failures should say what went wrong and what the screen or server actually had.

assertStartRefusedWith looks up the dialog by tag and casts it straight to DialogFragment. It then calls assertNotNull(refused) with no message and compares the POST counts with a bare assertEquals. If the refusal never appears, the test reports only that something was null. It does not say which tag was expected or what the screen showed instead, such as another dialog or only the result fragment. If the tag belongs to a fragment that is not a dialog, the cast throws a ClassCastException before any assertion runs. If a refused start still sends a search, the report reads like "expected:<1> but was:<2>". Nothing in it says that a search went out when it should not have.

The vehicle test has the same problem. It checks the GET for /api/VehicleGroupWithVehicles?vehicleCategoryId=1 with a plain assertTrue over portal.requests(). On failure nobody learns which requests the stub server did see, for example a different category id or no GET at all.

The fix stays inside the assertions. The refusal helper reads the fragment as a plain Fragment. If it is missing, the assertNotNull message names the expected tag and lists the tags and class names of the fragments the manager holds, which comes from getFragments(). Next, an assertTrue with an instanceof check replaces the blind cast and names the class that was found. Only then does the helper cast and dismiss the dialog. The POST-count assertEquals gets a message saying that a refused start must not send a search. The vehicle-list check puts portal.requests() into its message, so the actual traffic shows up in the report. I prefer this to a custom matcher or helper class. JUnit's message overloads are already available through the static imports, and the refusal helper is the one place both refusal cases go through. This works for "no_search_text" and "no_vehicle_selected" alike.

Take a missing dialog as an example. Today the report is a bare AssertionError. With the change it reads roughly: no dialog "no_search_text" after a refused start; fragments: [TourSearchResultFragment (TourSearchResultFragment), ...]. Passing runs behave exactly as before, because every condition checked is the same or stricter. The instanceof check turns a possible ClassCastException into a readable failure.

@@ -145,7 +145,9 @@
         shadowOf(tours).clickMenuItem(R.id.action_search);
         ((Spinner) tours.findViewById(R.id.searchTypeSpinner)).setSelection(1);
         Tours.settle();
-        assertTrue(portal.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/api/VehicleGroupWithVehicles?vehicleCategoryId=1 ")));
+        // The message lists what the server did see, so a wrong category or a missing fetch shows at once.
+        assertTrue("the vehicle search fetched no pulling units; requests: " + portal.requests(),
+                portal.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/api/VehicleGroupWithVehicles?vehicleCategoryId=1 ")));
 
         InstantAutoCompleteTextView field = tours.findViewById(R.id.searchFieldEditText);
         field.setText("LKW");
@@ -226,16 +228,25 @@
                 .map(line -> line.msg.split("\n\tat ")[0]).collect(Collectors.toList());
     }
 
+    /** Tags and classes of the fragments the screen holds, for failure messages. */
+    private static List<String> fragmentTags(TourActivity tours) {
+        return tours.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getTag() + " (" + f.getClass().getSimpleName() + ")").collect(Collectors.toList());
+    }
+
     /** Start is refused with the dialog of that tag, and no search goes out. */
     private void assertStartRefusedWith(TourActivity tours, String dialogTag) {
         // Counted before the click; an equal count afterwards proves no search went out.
         long posts = Tours.tourPosts(portal);
         tours.findViewById(R.id.startSearchButton).performClick();
         Tours.settle();
-        DialogFragment refused = (DialogFragment) tours.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        assertNotNull(refused);
+        Fragment shown = tours.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        // Names what the screen holds instead, so a missing refusal says what came in its place.
+        assertNotNull("no dialog \"" + dialogTag + "\" after a refused start; fragments: " + fragmentTags(tours), shown);
+        assertTrue("\"" + dialogTag + "\" is not a dialog but " + shown.getClass().getName(), shown instanceof DialogFragment);
+        DialogFragment refused = (DialogFragment) shown;
         // Dismissed so that the test can go on using the panel.
         refused.dismissAllowingStateLoss();
-        assertEquals(posts, Tours.tourPosts(portal));
+        assertEquals("a start refused with \"" + dialogTag + "\" still sent a search", posts, Tours.tourPosts(portal));
     }
 }
